The miner mode spell only reveals what it needs (total investment of 100 or more, strength and luck each at least 35%) after a cast has already been refused. The tooltip lists ten fixed lines about combat controls and never mentions that requirement, nor whether the player looking at it meets it. Players should see the requirement in the spell's info, along with whether they currently qualify. The refusal message must stay exactly as it is today, and the two texts must not drift apart.

Today `canBeCastedBy` lets the base check run first. Only when that passes and `MinerRuntime.eligible(p)` is false does it build a failure `CastResult`. That result carries the literal "마이너 · 총 투자 100 이상 / 힘·럭 각각 35% 이상". So this message is the only place the requirement is ever stated.

`getUniqueInfo(int l, LivingEntity c)` ignores both arguments, and its comment says so. It returns a fixed `List.of` of ten literal components covering the F/G keys, the slam, the air spin, the charged slam and the doppelganger. None of it mentions eligibility. A player has to try the spell and read the error to learn the condition. Even then, nothing tells them later whether they have reached it.

I want the tooltip to open with a status line: the requirement text, prefixed by whether the caster qualifies. The caster argument is a `LivingEntity` that may well be null when the tooltip is drawn without an owner. A pattern match `c instanceof Player p` covers both cases. Null and non-player casters get a neutral "조건 · " prefix. Players get "조건 충족 · " or "조건 미달 · " depending on `MinerRuntime.eligible(p)`, which this class already calls with a `Player` in exactly that way. The tooltip is probably built on the client from the local player. Whether `eligible` gives a meaningful answer there, rather than only on the server, still has to be checked. Either way, it cannot change what the cast check decides.

To keep the failure message and the tooltip saying the same thing, I pull the requirement into a private `REQUIREMENT` string. The failure message becomes "마이너 · " + `REQUIREMENT`, which is the same text it is today, character for character. The ten existing info strings move into a private `INFO_LINES` list in their current order. `getUniqueInfo` then builds an `ArrayList`, adds the status line, and appends one literal component per entry. I could splice the status line into the existing `List.of` call. But a conditional first element inside an eleven-argument call would be hard to read in this already dense file. A plain list of strings also keeps the text apart from the component wrapping, which the file already does by calling `Component.m_237113_` on every literal. The new `ArrayList` needs an import next to `java.util.List`. Nothing here is public, so `LibrarySpellRegistry`, which only registers `LibraryMinerModeSpell::new`, is unaffected.

On the result: `List.of` was unmodifiable and an `ArrayList` is not. A caller that only reads the list sees no difference. The list now has eleven entries instead of ten, so any code that assumed exactly ten lines would see one more. The comment above `getUniqueInfo`, which claims ten fixed lines and an ignored caster, becomes false and has to be rewritten. The level argument is still ignored, which fits a spell with a maximum level of 1.

Two examples. A player who fails the check opens the spell info. Today they see ten lines starting "F 전투 · G 무기 장착 / 도플갱어 설정". Afterwards they see "조건 미달 · 총 투자 100 이상 / 힘·럭 각각 35% 이상" followed by those same ten lines. If they then cast, they still get the unchanged failure "마이너 · 총 투자 100 이상 / 힘·럭 각각 35% 이상". With a null caster, the first line reads "조건 · 총 투자 100 이상 / 힘·럭 각각 35% 이상".

A test should pin down four things. The failure text is unchanged. `getUniqueInfo` with a null caster returns eleven entries whose first begins with "조건 · ". An eligible player gets "조건 충족 · " first and an ineligible one gets "조건 미달 · ". Entries two through eleven match the previous ten lines in order. `onCast`, the cast type, the cooldown and the mana values are left alone.

@@ -15,6 +15,7 @@
 import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.akashiclibrary.miner.MinerRuntime;
@@ -33,6 +34,25 @@
      */
     public static final ResourceLocation ID = new ResourceLocation("akashic_library:miner_mode");
     /**
+     * Eligibility requirement, shared by the cast failure message and the tooltip status line so
+     * the two never disagree.
+     */
+    private static final String REQUIREMENT="총 투자 100 이상 / 힘·럭 각각 35% 이상";
+    /**
+     * Fixed tooltip lines shown after the status line, in display order.
+     */
+    private static final List<String> INFO_LINES=List.of(
+        "F 전투 · G 무기 장착 / 도플갱어 설정",
+        "좌: 내려찍기 ×1 · 우: 올려치기 ×1",
+        "공중 Shift+좌: 2초 7회전 · 회전당 ×0.8",
+        "올려치기·회전 각 2회 · 착지 시 회복",
+        "좌우 홀드 3초 · 해제 시 모아찍기",
+        "미충전: 5발 ×2 / 완충: 폭발 ×8",
+        "모아찍기 마나 30 · 쿨타임 15초",
+        "도플갱어: 1초 뒤 같은 모션·같은 공격력",
+        "이동·공격 중단 3초 후 그림자 사라짐",
+        "시험 수치 · 본체와 그림자가 같은 장착 무기를 사용");
+    /**
      * Spell power is fixed at 1 with no growth per level, matching the single level.
      */
     public LibraryMinerModeSpell(){baseManaCost=0;manaCostPerLevel=0;baseSpellPower=1;spellPowerPerLevel=0;}
@@ -47,11 +67,18 @@
      * The ternary binds looser than ||, so r comes back when the base check failed or the player
      * is eligible; only a passing base check with an ineligible player gets the new failure.
      */
-    public CastResult canBeCastedBy(int l,CastSource s,MagicData m,Player p){var r=super.canBeCastedBy(l,s,m,p);return !r.isSuccess()||MinerRuntime.eligible(p)?r:new CastResult(CastResult.Type.FAILURE,Component.m_237113_("마이너 · 총 투자 100 이상 / 힘·럭 각각 35% 이상"));}
+    public CastResult canBeCastedBy(int l,CastSource s,MagicData m,Player p){var r=super.canBeCastedBy(l,s,m,p);return !r.isSuccess()||MinerRuntime.eligible(p)?r:new CastResult(CastResult.Type.FAILURE,Component.m_237113_("마이너 · "+REQUIREMENT));}
     /**
-     * Ten fixed tooltip lines; level and caster are ignored.
+     * A status line with the requirement comes first: players see whether they currently meet it,
+     * any other or missing caster gets a neutral prefix. The fixed INFO_LINES follow; level is ignored.
      */
-    public List<MutableComponent> getUniqueInfo(int l,LivingEntity c){return List.of(Component.m_237113_("F 전투 · G 무기 장착 / 도플갱어 설정"),Component.m_237113_("좌: 내려찍기 ×1 · 우: 올려치기 ×1"),Component.m_237113_("공중 Shift+좌: 2초 7회전 · 회전당 ×0.8"),Component.m_237113_("올려치기·회전 각 2회 · 착지 시 회복"),Component.m_237113_("좌우 홀드 3초 · 해제 시 모아찍기"),Component.m_237113_("미충전: 5발 ×2 / 완충: 폭발 ×8"),Component.m_237113_("모아찍기 마나 30 · 쿨타임 15초"),Component.m_237113_("도플갱어: 1초 뒤 같은 모션·같은 공격력"),Component.m_237113_("이동·공격 중단 3초 후 그림자 사라짐"),Component.m_237113_("시험 수치 · 본체와 그림자가 같은 장착 무기를 사용"));}
+    public List<MutableComponent> getUniqueInfo(int l,LivingEntity c){
+        List<MutableComponent> info=new ArrayList<>();
+        String status=c instanceof Player p?(MinerRuntime.eligible(p)?"조건 충족 · ":"조건 미달 · "):"조건 · ";
+        info.add(Component.m_237113_(status+REQUIREMENT));
+        for(String line:INFO_LINES)info.add(Component.m_237113_(line));
+        return info;
+    }
     /**
      * super.onCast only runs if the caster is a server player and toggle returns true, so a
      * refused toggle or a caster that is not a server player skips the base cast logic entirely.
